The dashboard tests open the main screen in five cases, but only the page indicator case closes it again, and only if its checks pass. The other four leave a running dashboard behind, although the grid's pages are static and can leak from one test into the next. Please make sure that every dashboard a test opens is closed afterwards, whether the test passes or fails. No case covers a user leaving the dashboard and coming back either. Add cases showing that apps, paging, the app pool and tile taps work on a dashboard opened after an earlier one was closed.

Five cases here build a MainActivity and bring it up with setup(): the drag, the update while paused, the page indicator, the app pool tab and the tile tap. Only the page indicator case ever takes its dashboard down, and its own comment gives the reason: the grid's pages are static, so none may be left for the next dashboard. That reason holds just as well for the other four, and they ignore it.

Even the one case that cleans up does so in its last statement, after the checks. Take a swipe that ends on page 0: the check that expects 1 throws, pause().stop().destroy() is never reached, and the dashboard with its sixty apps stays behind. The next test to open a dashboard then starts beside a live one, and one genuine failure can probably drag unrelated failures along with it.

The second gap follows from the first. Since each test opens at most one dashboard, nothing checks what happens when a user leaves the screen and comes back. With static pages that is the risky path: a second dashboard might show the grid of the first, or miss a status that changed in the meantime.

I want the cleanup in tearDown, because JUnit runs it after a failed check too. For that, the test has to know which dashboards are open. openDashboard builds one, records it in a deque once setup() has returned, and lets 100 ms pass. That wait already follows the build in all five cases, so folding it in changes no timing and removes a repeated line.

closeDashboard takes the controller off the deque first and then runs the same pause, stop and destroy sequence that the page indicator case uses now. Removing it first matters: a dashboard closed in the middle of a test must not be closed again by tearDown, even one that throws while closing. I keep to the three explicit calls because the file already relies on them, and a single closing call on the controller may depend on the Robolectric version.

Another way would be a try/finally in each case. That would repeat the same block five times and again in every new case, and the next author could forget it, just as four cases go without it now. Clearing the static pages by reflection, the way the store's sInstance is cleared, would tie the test to fragment internals and leave the activities themselves running. Closing them as the platform does is closer to real use.

The order in tearDown is deliberate. Dashboards go first and the store second, since a dashboard on its way out probably still talks to the store, and a getInstance after the reset would build a new one. The reset sits in a finally block, so a dashboard that fails to close cannot leave the singleton bound to this test's application. PhoneScreensTest calls DashboardTest.resetStore() as well, so that method keeps its name, signature and behaviour.

One edge remains. If the paused case throws between pause() and resume(), tearDown pauses an activity that is already paused. That can only follow a failure, JUnit reports the original one too, and the store is still reset, so I do not track lifecycle states for it. On the normal path that case ends resumed, and the sequence fits.

The new cases need the existing drag and swipe, so those bodies become helpers with the gestures left as they are. activateByDrag takes the app id it expects on the pool's first tile, where the check names "news" today. swipeToTheNextPage keeps the six moves of a tenth of the pager's width and the check for at least three pages. assertTopPage compares both the pager and the indicator's mPageActive with the expected page, so for page 1 it asks exactly what the present lines ask.

activeAppIds reads the ids in the active grid from its adapter, in order. In the paused case the present checks want a count of 1 and "news" at position 0. Comparing the whole list with a single "news" demands the same two things: an empty list fails, and so does one holding news and pia. The drag case still looks only at the first entry, as it does now.

For the store's side of coming back I add three cases. In one, news is activated by a drag, the dashboard closes, and the next one must list just news. In the next, pia is active and news is deactivated at first, so the first dashboard must list pia alone; news is activated while nothing is open, and the second must list both. The third goes the other way: news and pia start active, pia is deactivated in between, and only news may remain.

Where both apps are active I compare sets and check the size separately. The order after a late activation is the store's business, and I do not want to pin it by accident, while the size still catches an app that is listed twice. The other two expectations are single-entry lists, where order cannot matter.

The remaining cases cover behaviour. With sixty apps, the first dashboard is swiped to page 1 and closed; the second must begin at page 0 and reach page 1 with one swipe. A new pager starts at 0 by default, and I assume the dashboard probably does not remember the page on purpose; if it does, this case is where that has to be settled. The pool tab must open and close on the second dashboard, even though the first was closed with its pool open.

The tile tap case clicks news on the second dashboard and expects com.example.news.MAIN, followed by no further started activity. That last check matters because a closed dashboard that still reacted could launch the app a second time, and reading only the first intent would hide it. I limit all of this to MainActivity, because the static pages are the dashboard's. The comment at the top of the file should also mention how dashboards are opened and closed, so that new cases go the same way.

@@ -5,6 +5,8 @@
  * moves through the main looper's idle. Started activities are read from the shadow application,
  * so each test checks what a tap actually launched. Touches, drags and swipes are dispatched as
  * events, with the system clock moved on in 16 ms frames so that scrollers and animations advance.
+ * Dashboards are opened with openDashboard, so that tearDown closes those a test leaves open: the
+ * grid's pages are static and would otherwise reach into the next test.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -54,11 +56,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The dashboards that are open now, the newest first. */
+    private final Deque<ActivityController<MainActivity>> dashboards =
+            new ArrayDeque<ActivityController<MainActivity>>();
 
     private CarApplicationStore store;
 
@@ -73,10 +86,20 @@
         ConnectedPreferences.setTutorialWasHighlighted(app, true);
     }
 
-    /** The store is a singleton bound to the first application that asks: unbind it from this test's. */
+    /**
+     * The grid's pages are static: leave no dashboard behind for the next test, even after a failure.
+     * The store is a singleton bound to the first application that asks: unbind it from this test's,
+     * once the dashboards are closed.
+     */
     @After
     public void tearDown() throws Exception {
-        resetStore();
+        try {
+            while (!dashboards.isEmpty()) {
+                closeDashboard(dashboards.peek());
+            }
+        } finally {
+            resetStore();
+        }
     }
 
     /**
@@ -99,6 +122,31 @@
         // Advances the main looper's clock by the given milliseconds, running each task that falls
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Brings up a dashboard and gives it the time to fill its grids. */
+    private ActivityController<MainActivity> openDashboard() {
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        dashboards.push(dashboard);
+        idle(100);
+        return dashboard;
+    }
+
+    /** Takes a resumed dashboard down, as when the user leaves it for good. */
+    private void closeDashboard(ActivityController<MainActivity> dashboard) {
+        // Forgotten first, so that tearDown never closes the same dashboard twice.
+        dashboards.remove(dashboard);
+        dashboard.pause().stop().destroy();
+    }
+
+    /** The ids of the apps in the active grid's current page, in the order of their tiles. */
+    private static List<String> activeAppIds() {
+        DragGridAdapter active = (DragGridAdapter) AppGridTopFragment.getDragGridView().getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < active.getCount(); i++) {
+            ids.add(active.getItem(i).getAppID());
+        }
+        return ids;
     }
 
     private Intent nextStartedActivity() {
@@ -150,12 +198,18 @@
     public void dragToTheActiveGridActivatesTheApp() {
         // A deactivated app shows in the bottom pool grid.
         addApp("news", "DEACTIVATED", "com.example.news.MAIN", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        activateByDrag(openDashboard().get(), "news");
+
+        assertEquals("ACTIVATED", store.getAppStatus("news"));
+        assertEquals("news", activeAppIds().get(0));
+    }
+
+    /** Drags the first tile of the pool, which must be the given app's, to the active grid. */
+    private static void activateByDrag(MainActivity main, String id) {
         DragGridView bottom = (DragGridView) main.findViewById(R.id.pager_bottom)
                 .findViewById(R.id.drag_app_grid);
         View tile = bottom.getChildAt(0);
-        assertEquals("news", ((TextView) tile.findViewById(R.id.text_slot)).getText().toString());
+        assertEquals(id, ((TextView) tile.findViewById(R.id.text_slot)).getText().toString());
 
         long now = SystemClock.uptimeMillis();
         float x = tile.getLeft() + tile.getWidth() / 2f;
@@ -170,17 +224,24 @@
         top.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setX(10).setY(10).setLocalState(tile).build());
         idle(100);
-
+    }
+
+    @Test
+    public void appActivatedByDragIsStillActiveOnTheNextDashboard() {
+        addApp("news", "DEACTIVATED", "com.example.news.MAIN", null);
+        ActivityController<MainActivity> first = openDashboard();
+        activateByDrag(first.get(), "news");
+        closeDashboard(first);
+
+        openDashboard();
         assertEquals("ACTIVATED", store.getAppStatus("news"));
-        DragGridAdapter active = (DragGridAdapter) AppGridTopFragment.getDragGridView().getAdapter();
-        assertEquals("news", active.getItem(0).getAppID());
+        assertEquals(Collections.singletonList("news"), activeAppIds());
     }
 
     @Test
     public void appsUpdatedWhilePausedShowOnResume() {
         addApp("news", "DEACTIVATED", "com.example.news.MAIN", null);
-        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
+        ActivityController<MainActivity> dashboard = openDashboard();
         dashboard.pause();
         store.updateAppStatus("news", "ACTIVATED");
         // The update broadcast arrives while the dashboard is paused.
@@ -191,21 +252,73 @@
         // The new status shows only after resume, with a single active tile.
         idle(100);
 
-        DragGridAdapter active = (DragGridAdapter) AppGridTopFragment.getDragGridView().getAdapter();
-        assertEquals(1, active.getCount());
-        assertEquals("news", active.getItem(0).getAppID());
+        assertEquals(Collections.singletonList("news"), activeAppIds());
+    }
+
+    @Test
+    public void appActivatedWhileClosedShowsOnTheNextDashboard() {
+        addApp("news", "DEACTIVATED", "com.example.news.MAIN", null);
+        addApp("pia", "ACTIVATED", "com.example.pia.MAIN", null);
+        store.updateAppStatus("pia", "ACTIVATED");
+        ActivityController<MainActivity> first = openDashboard();
+        assertEquals(Collections.singletonList("pia"), activeAppIds());
+        closeDashboard(first);
+        store.updateAppStatus("news", "ACTIVATED");
+
+        openDashboard();
+        // The order is left open; the size catches an app that is listed twice.
+        assertEquals(2, activeAppIds().size());
+        assertEquals(new HashSet<String>(Arrays.asList("news", "pia")),
+                new HashSet<String>(activeAppIds()));
+    }
+
+    @Test
+    public void appDeactivatedWhileClosedIsGoneFromTheNextDashboard() {
+        addApp("news", "ACTIVATED", "com.example.news.MAIN", null);
+        addApp("pia", "ACTIVATED", "com.example.pia.MAIN", null);
+        store.updateAppStatus("news", "ACTIVATED");
+        store.updateAppStatus("pia", "ACTIVATED");
+        ActivityController<MainActivity> first = openDashboard();
+        assertEquals(2, activeAppIds().size());
+        closeDashboard(first);
+        store.updateAppStatus("pia", "DEACTIVATED");
+
+        openDashboard();
+        assertEquals(Collections.singletonList("news"), activeAppIds());
     }
 
     @Test
     public void pageIndicatorStaysOnTheSwipedToPage() {
+        addThreePagesOfActiveApps();
+        MainActivity main = openDashboard().get();
+        swipeToTheNextPage(main);
+        assertTopPage(1, main);
+    }
+
+    @Test
+    public void nextDashboardStartsOnTheFirstPageAndSwipesOn() {
+        addThreePagesOfActiveApps();
+        ActivityController<MainActivity> first = openDashboard();
+        swipeToTheNextPage(first.get());
+        assertTopPage(1, first.get());
+        closeDashboard(first);
+
+        MainActivity next = openDashboard().get();
+        assertTopPage(0, next);
+        swipeToTheNextPage(next);
+        assertTopPage(1, next);
+    }
+
+    private void addThreePagesOfActiveApps() {
         // Sixty activated apps, enough for at least three pages of the top grid.
         for (int i = 10; i < 70; i++) {
             addApp("app" + i, "ACTIVATED", "com.example.app" + i + ".MAIN", null);
             store.updateAppStatus("app" + i, "ACTIVATED");
         }
-        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = dashboard.get();
-        idle(100);
+    }
+
+    /** Swipes the top pager one page on and draws the frames until it has settled. */
+    private static void swipeToTheNextPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.pager_top);
         assertTrue(pager.getAdapter().getCount() >= 3);
 
@@ -229,13 +342,14 @@
             window.draw(screen);
             looper.idle();
         }
-
-        assertEquals(1, pager.getCurrentItem());
-        // Both the pager and the page indicator's mPageActive field land on page 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(
+    }
+
+    /** Both the top pager and the page indicator's mPageActive field must be on the given page. */
+    private static void assertTopPage(int page, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager_top);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, (int) ReflectionHelpers.getField(
                 main.findViewById(R.id.app_grid_active_indicator), "mPageActive"));
-        // the grid's pages are static: leave none of these behind for the next dashboard
-        dashboard.pause().stop().destroy();
     }
 
     /** A finger's tap on a tab as the window gets it, then the tab scroller's frames, 16 ms apart. */
@@ -264,8 +378,7 @@
 
     @Test
     public void appPoolTabOpensAgainAfterItWasClosed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        MainActivity main = openDashboard().get();
         View pool = main.findViewById(R.id.drag_app_pane);
 
         // Tapping the lower tab opens the pool, the upper one closes it, and the lower one opens
@@ -278,6 +391,22 @@
         assertTrue(pool.isShown());
     }
 
+    @Test
+    public void appPoolTabWorksOnTheNextDashboard() {
+        ActivityController<MainActivity> first = openDashboard();
+        tapTab(first.get(), R.id.tab_app_text_below);
+        assertTrue(first.get().findViewById(R.id.drag_app_pane).isShown());
+        // Closed with its pool still open.
+        closeDashboard(first);
+
+        MainActivity next = openDashboard().get();
+        View pool = next.findViewById(R.id.drag_app_pane);
+        tapTab(next, R.id.tab_app_text_below);
+        assertTrue(pool.isShown());
+        tapTab(next, R.id.tab_app_text_above);
+        assertFalse(pool.isShown());
+    }
+
     /** The tab handle's finger positions, halved when full: every other one stays, the newest too. */
     @Test
     public void fullHandleBucketKeepsEveryOtherPositionAndTheNewest() {
@@ -307,8 +436,7 @@
         store.updateAppStatus("analyser", "ACTIVATED");
         store.updateAppStatus("news", "ACTIVATED");
         store.updateAppStatus("pia", "ACTIVATED");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
+        openDashboard();
         GridView top = AppGridTopFragment.getDragGridView();
 
         // The tile at position 1 is news, which is activated, so its main action is started.
@@ -320,6 +448,20 @@
         ((DragGridAdapter) top.getAdapter()).getItem(2).setStatus("NOT_CONFIGURED");
         top.performItemClick(top.getChildAt(2), 2, 2);
         assertEquals("com.example.pia.SETTINGS", nextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tileTapOnTheNextDashboardStartsTheAppOnce() {
+        addApp("news", "ACTIVATED", "com.example.news.MAIN", null);
+        store.updateAppStatus("news", "ACTIVATED");
+        closeDashboard(openDashboard());
+        openDashboard();
+
+        GridView top = AppGridTopFragment.getDragGridView();
+        top.performItemClick(top.getChildAt(0), 0, 0);
+        assertEquals("com.example.news.MAIN", nextStartedActivity().getAction());
+        // The closed dashboard must not start the app a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
